Assembling template texts puts every order the caller passes into a single request. A long list therefore makes one big request, and callers who want smaller ones must split the list, chain the calls and join the texts themselves. Please offer `TopAmsTemplateRPC.assembleInBatches`, which takes the same arguments as `assemble` plus a batch size before the callback. It should send one batch at a time, deliver all texts together in list order, and stop at the first failing batch with its error. A batch size below one should be rejected. Existing `assemble` calls must behave as they do now.

Today `assemble` builds one `AmsTemplateRequest` from the template id, the whole `orders` list and `sliceSize`, and starts it. Nothing in that step looks at how long the list is, so the size of the request is whatever the caller happens to pass. Someone who wants to keep requests small has to cut the list, wait for each answer before asking for the next, and glue the arrays together. That work belongs beside the call it wraps, because the `Callback` already defines how texts and errors come back.

I add this as a separate method and do not make `assemble` split on its own. Splitting silently would change how many requests an existing call makes, and I have no number in this code that would justify a built-in limit. `CourierMessageFragment` calls `assemble` with a template id, a mail number argument, a mobile argument and a callback; that signature and its statements stay as they are. Only a comment there grows, to say that all given orders travel in the one request. The batch size is a parameter, since the caller is the one who knows what is reasonable.

Batches run one after another. Sending them all at once would need counters and a slot per batch to restore the order, and a failure would leave other requests already under way. With a chain, each success appends its texts to a list and then either starts the next range or hands over the finished array. A failure is passed straight on, and since the next batch is only started from the success path, nothing further is sent. Each batch goes through `assemble` itself, so response checks and error handling are not written a second time.

Take five orders A to E and a batch size of 2. Under the present lines a single `assemble` call with that list can only make one request holding A to E. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the requests hold A and B, then C and D, then E, and the callback gets the texts of the three answers in that sequence. If the second request fails, the callback gets that error, E is never requested, and the texts for A and B are dropped. I accept that loss: `Callback` has no way to carry a partial result, and adding a method to the interface would break its implementers.

The edges need some care. A batch size of 0 would give an end index equal to the start index and repeat an empty request for as long as the answers succeed, so anything below 1 throws an `IllegalArgumentException` before a request is made. An empty list still produces one request with no orders, just as a direct `assemble` call would. The end index is computed from the remaining count, so a very large batch size cannot overflow and simply yields one request.

Two further points come from the work now outliving the call. The later ranges are cut after the method has returned, so I copy `orders` up front; otherwise a caller clearing its list in the meantime would shift or break the remaining batches. And because every request is answered on its own, no text can cover orders from two batches. If the batch size is not a multiple of `sliceSize`, the result can probably contain more, shorter slices than a single request would, so the method's documentation says so. The `Callback` comment also has to mention both methods now.

A test should pin down the ranges for a list that does not divide evenly, the order of the joined texts, and that no request follows a failed one. It should also cover a batch size of 0, an empty list, and a list changed by the caller between two batches. How easily the requests can be faked still has to be checked.

@@ -3,6 +3,8 @@
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.user.ApiHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import workflow.ErrorListener;
@@ -13,7 +15,10 @@
  * 根据模板ID和手机列表后去编辑后的发短信内容<br/>
  */
 public class TopAmsTemplateRPC {
-    /** callback of {@link #assemble(long, List, String, Callback)} }*/
+    /**
+     * callback of {@link #assemble(long, List, String, Callback)} and
+     * {@link #assembleInBatches(long, List, String, int, Callback)}
+     */
     public interface Callback{
         /** callback with null result => on error*/
         void onSuccess(String[] result);
@@ -33,6 +38,7 @@
     public static void assemble(final long topMsgTemplateId, List<String> orders, final String sliceSize
             , final Callback callback
     ){
+        // All given orders travel in this one request; assembleInBatches comes here once per batch.
         // Callback must not be null; both branches call it unguarded on the UI step.
         Work.make().sub(new AmsTemplateRequest(topMsgTemplateId, orders, sliceSize).startAction())
                 .ui(new EndAction<TopDataWrap<AmsTemplateResponse>>(){
@@ -61,4 +67,48 @@
 
                 .flow();
     }
+
+    /**
+     * Like {@link #assemble(long, List, String, Callback)}, but requests the texts batch after batch
+     * and joins them in the order of the list.<br/>
+     * No text spans two batches, so batchSize should be a multiple of sliceSize.
+     *
+     * @param batchSize         每次请求最多携带的 orders 数, 必须大于 0
+     * @param callback          receives the texts of all batches, or the error of the first batch that
+     *                          fails; the batches after it are not sent
+     */
+    public static void assembleInBatches(long topMsgTemplateId, List<String> orders, String sliceSize
+            , int batchSize, Callback callback
+    ){
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Copied, because later batches are cut after this call has returned.
+        assembleBatch(topMsgTemplateId, new ArrayList<String>(orders), sliceSize, batchSize, 0
+                , new ArrayList<String>(), callback);
+    }
+
+    /** requests the batch starting at index from, then the ones after it; texts collects the results */
+    private static void assembleBatch(final long topMsgTemplateId, final List<String> orders, final String sliceSize
+            , final int batchSize, int from, final List<String> texts, final Callback callback
+    ){
+        final int to = from + Math.min(batchSize, orders.size() - from);
+        assemble(topMsgTemplateId, orders.subList(from, to), sliceSize, new Callback(){
+            @Override
+            public void onSuccess(String[] result) {
+                texts.addAll(Arrays.asList(result));
+                if(to < orders.size()) {
+                    assembleBatch(topMsgTemplateId, orders, sliceSize, batchSize, to, texts, callback);
+                }
+                else{
+                    callback.onSuccess(texts.toArray(new String[texts.size()]));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
